The character grid in the special characters dialog looks right only when the character set is a comfortable size. If the set has no special characters, the "Special Characters" box is empty and nothing explains why. If it has fewer than a full row, the buttons sit at the left of a row of empty cells. If it is very long, the dialog grows to the full height of the grid, and because it cannot be resized, rows and the OK and Cancel buttons can end up off screen. The grid should fit the number of characters in all three cases.

The constructor builds the dialog in a fixed order: initComponents, then initCharSetGrid, then pack, then setResizable(false). In initComponents, charPanel gets a GridLayout with 0 rows and 16 columns, and that panel becomes the viewport view of jScrollPane1, which carries a titled border. initCharSetGrid sets the same 16-column GridLayout again and then fills the panel with a button for each special character it finds. Nothing after that looks at how many buttons there are. Whatever shape the grid ends up with, pack takes its preferred size as it stands.

A GridLayout with 0 rows keeps the column count fixed and works out the row count as the component count plus fifteen, divided by sixteen. Its preferred size is the column count times the widest component, by the row count times the tallest one. That rule causes all three weaknesses.

With no special characters at all, the panel has no components. The grid's preferred size is then essentially zero, and pack makes a dialog with a titled box and nothing inside it. A user cannot tell whether the set is empty or whether something failed. Typed text can still be inserted with OK, so the dialog is not useless. It just gives no explanation.

With a set of three characters, the grid still has sixteen columns. The preferred width is sixteen button widths, the three buttons take the first three cells, and thirteen blank cells fill the rest of the row. It is harmless, but it looks broken.

The worst case is a long set. pack asks the scroll pane for its preferred size, and a scroll pane whose view is not Scrollable reports the view's full preferred size as its extent. So the viewport is as tall as the whole grid and never scrolls. For 400 characters that is 400 divided by 16, or 25 rows, all laid out at full height. Because the constructor then calls setResizable(false), the user cannot shrink the window. On a small screen, the lower rows, and the bottomPanel with OK and Cancel, can sit below the screen edge with no way to reach them. The scroll pane exists but does nothing, because its extent is never smaller than its view.

I want one step that runs after the buttons exist and before pack, and that shapes the grid by button count. It belongs in a small private method called from the constructor between initCharSetGrid and pack. Putting it inside the loop of initCharSetGrid would tangle it with the position-skipping logic that the existing comment explains carefully. Counting needs nothing from that loop except the final number of components in charPanel. The constructor comment already explains the call order, so it gets one more clause saying the grid is shaped before pack runs.

The literal 16 appears in two places now: the GridLayout in initComponents and the one in initCharSetGrid. The new step needs the same number to work out rows. I name it once as a constant, GRID_COLUMNS, and use it in all three places so they cannot drift apart. The comment in initComponents that says "16 buttons per row" is reworded to match. The row limit for the viewport becomes a second constant, VISIBLE_ROWS, set to 12. Twelve rows of single-character buttons keep the dialog modest on any screen and still show a good part of a typical set.

In the empty case, a centred label saying that no special characters are available replaces the blank box. If I left the 16-column grid in place, the label would become the only component of a one-row, sixteen-column grid. It would sit in the first cell, and the panel's preferred width would be sixteen label widths. So the panel switches to a BorderLayout and the label goes in CENTER, with a small empty border so the text does not touch the title. The method must return right after this. Otherwise the next branch would see a count of zero, which is below GRID_COLUMNS, and build a GridLayout with zero rows and zero columns. GridLayout rejects that with an IllegalArgumentException, so the early return is needed for correctness, not just for tidiness.

When the count is between one and GRID_COLUMNS minus one, the panel gets a GridLayout with as many columns as there are buttons. By the same rule, (n + n − 1) / n, that gives exactly one row. Three buttons then give a three-column grid three buttons wide, instead of a sixteen-cell row. A count of exactly sixteen or more keeps the existing layout, so the common case looks as it does today.

For the long case, the row count is (count + GRID_COLUMNS − 1) / GRID_COLUMNS, the same ceiling the layout uses. When that exceeds VISIBLE_ROWS, I read the panel's preferred size, divide its height by the row count to get one row's height, and give the viewport an explicit preferred size. Its width is the grid's width and its height is VISIBLE_ROWS rows. The division is exact if the panel has no insets of its own, which is probably so because no border is set on it. If it ever had one, the result would only be a few pixels off. An explicit preferred size on the viewport is honoured by ScrollPaneLayout. When the view is taller than that extent, the layout adds the vertical scroll bar's width to its own preferred width, so all sixteen columns still fit beside the bar. The vertical policy is probably the default as-needed one, since only the horizontal policy is set. For the 400-character example, the viewport shows 12 of 25 rows and the bar reaches the other 13. The dialog stays a fixed, modest height, and OK and Cancel stay on screen.

Capping the viewport also shows a second flaw. A JPanel is not Scrollable, so the scroll bar's unit increment defaults to a single pixel, and wheel and arrow scrolling would crawl. I set the unit increment to the row height, so one unit moves one row of buttons. The block increment already falls back to the visible extent for a non-Scrollable view, so it needs nothing.

I considered other approaches the code seems to invite. One is making the dialog resizable, since the constructor calls setResizable(false). That would let a user drag the window back onto the screen, but pack would still open it oversized first, and the empty and short cases would stay as they are. Another is making charPanel implement Scrollable. That is the textbook route, but it needs a panel subclass with five methods, more than this dialog needs for one row limit and one increment. A third is sizing the viewport from the screen height. That depends on the graphics configuration and on the parent frame, which in main is a throwaway JFrame. A fixed row count is predictable and easy to test.

For callers, nothing they depend on changes. The constructor signature stays, getInserted still returns the field's text after OK and null otherwise, and the buttons still append their labels. The usual set has at least sixteen characters, so it keeps its sixteen columns. It probably has no more than twelve rows either, in which case the only difference is the shared constant. The new behaviour appears only at the extremes.

A test should pin down the three cases through the grid's panel. For a set large enough to exceed VISIBLE_ROWS, it should check that the viewport's preferred height equals VISIBLE_ROWS times the button height and that the vertical scroll bar's unit increment equals that height. For fewer than GRID_COLUMNS characters, the panel's GridLayout should have as many columns as buttons. For an empty set, the panel should hold one label and no buttons, and constructing the dialog should not throw. With the existing character set, the test should confirm that every button is still there and that clicking two of them and pressing OK still gives the same inserted string. Exercising the empty and short cases probably needs a way to feed the dialog a different character set, which still has to be checked.

@@ -6,6 +6,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -15,6 +17,10 @@
 public class SpecialCharsDialog extends JDialog 
 {
     private boolean okPressed = false;
+    
+    // Buttons per row of the character grid, and the most rows shown before the grid scrolls.
+    private static final int GRID_COLUMNS = 16;
+    private static final int VISIBLE_ROWS = 12;
     
     private javax.swing.JPanel topPanel;
     private javax.swing.JButton okButton;
@@ -31,8 +37,10 @@
         super( parent, "Insert Special Characters", modal );
         this.initComponents( );        
         // initCharSetGrid reads copyTextField's document, so it must run after initComponents.
-        // pack follows so the size includes the buttons.
+        // fitCharGrid then shapes the grid to the number of buttons, and pack follows so the size
+        // includes the buttons, or the notice shown when there are none.
         this.initCharSetGrid( );
+        this.fitCharGrid( );
         this.pack( );
         this.setResizable( false );
         // The dialog is centred only over a parent whose class name ends in "MainFrame". Other
@@ -100,9 +108,10 @@
         jScrollPane1.setViewportBorder(
                 new TitledBorder( "Special Characters" ));
 
-        // With 0 rows the grid adds as many rows as needed, 16 buttons per row.
+        // With 0 rows the grid adds as many rows as needed, GRID_COLUMNS buttons per row.
+        // fitCharGrid may change this once the number of buttons is known.
         charPanel.setLayout(
-                new java.awt.GridLayout(0, 16));
+                new java.awt.GridLayout(0, GRID_COLUMNS));
 
         jScrollPane1.setViewportView(charPanel);
 
@@ -143,7 +152,7 @@
         
         this.charPanel.setLayout( new java.awt.GridLayout( 
                 0, 
-                16 ) );
+                GRID_COLUMNS ) );
         // Every position below getNumberChars(false) is visited once. For example, if positions 3
         // and 4 are empty, one inner loop reads 3, 4 and 5 and leaves nextPosition at 6. A null at
         // the last position ends the inner loop with currentChar null, which the check below
@@ -184,6 +193,56 @@
         }
     }    
     
+    /**
+     * Fits the character grid to the number of buttons in charPanel: a notice when there are
+     * none, a single row without empty cells when there are fewer than GRID_COLUMNS, and a
+     * viewport of VISIBLE_ROWS rows with a vertical scroll bar when there are more rows than that.
+     * Runs before pack, which takes the sizes set here.
+     */
+    private void fitCharGrid( )
+    {
+        int buttonCount = this.charPanel.getComponentCount( );
+        if( buttonCount == 0 )
+        {
+            // Without a single special character the titled box would be empty. A lone notice in
+            // a grid of GRID_COLUMNS columns would sit in the first cell with the panel sized for
+            // all of them, so the panel takes a border layout instead. Typed text can still be
+            // inserted with OK. The return also keeps the next branch from building a grid with
+            // zero rows and zero columns.
+            JLabel emptyLabel = new JLabel( 
+                    "No special characters are available.", 
+                    SwingConstants.CENTER );
+            emptyLabel.setBorder( 
+                    BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+            this.charPanel.setLayout( new java.awt.BorderLayout( ) );
+            this.charPanel.add( emptyLabel, java.awt.BorderLayout.CENTER );
+            return;
+        }
+        if( buttonCount < GRID_COLUMNS )
+        {
+            // A set smaller than one row gets one column per button, so the row is not padded
+            // with empty cells up to GRID_COLUMNS.
+            this.charPanel.setLayout( new java.awt.GridLayout( 
+                    0, 
+                    buttonCount ) );
+        }
+        int rowCount = ( buttonCount + GRID_COLUMNS - 1 ) / GRID_COLUMNS;
+        if( rowCount > VISIBLE_ROWS )
+        {
+            // pack would size the scroll pane to the whole grid, and since the dialog cannot be
+            // resized a long set would push rows and the OK and Cancel buttons off the screen.
+            // The viewport is limited to VISIBLE_ROWS rows and the vertical scroll bar, which
+            // appears once the grid is taller than the viewport, reaches the rest.
+            java.awt.Dimension gridSize = this.charPanel.getPreferredSize( );
+            int rowHeight = gridSize.height / rowCount;
+            this.jScrollPane1.getViewport( ).setPreferredSize( 
+                    new java.awt.Dimension( gridSize.width, rowHeight * VISIBLE_ROWS ) );
+            // Without this a unit of scrolling moves the grid, which is not Scrollable, by a
+            // single pixel.
+            this.jScrollPane1.getVerticalScrollBar( ).setUnitIncrement( rowHeight );
+        }
+    }
+
     public String getInserted( )
     {
         return this.okPressed ? this.copyTextField.getText( ) : null;
